The patient list on the statistics screen is read from the database only once, when the screen is first created. The back button opens the main screen on top of this one without closing it. If records are added there and the user then returns, the list still shows the old names. When there are no records at all, the screen is simply blank, with no explanation.

The list should reload whenever the screen comes back into view, and keep the user's scroll position when it does. When there are no patient names, the screen should say so briefly.

Today `onCreate` does all the loading. It builds the `DiaryDatabaseHelper` and calls `getPatientNameRecords`. It passes the result through a `LinkedHashSet` into `uniqueMedications`, builds a `MedicationAdapter` over that list and attaches it to the `RecyclerView`. Nothing runs this again later. The screen shows whatever the database held at the moment the activity was created.

That matters because of how the back button works. Its click handler starts `MainActivity` with a plain intent and never calls `finish()`, so this activity stays on the back stack, stopped. If the user adds or edits entries in the main screen and then presses the system back key, Android brings this same instance back. It goes through `onRestart`, `onStart` and `onResume`, but not `onCreate`. The list the user sees is therefore stale.

The second gap is the empty case. If `getPatientNameRecords` returns an empty list, `uniqueMedications` is empty, the adapter has no rows, and the user looks at an empty area under the header. Nothing says whether data is still loading or there is simply nothing yet.

My plan is to pull the loading into one method, `loadPatientNames`, and call it from two places:
- `onCreate`, after the helper and the layout manager are set up;
- an `onRestart` override.

I prefer `onRestart` to `onResume` here. `onResume` also runs right after `onCreate` on the first start, so the database would be read twice in a row, or I would need a flag to skip the first call. `onRestart` fires only when a stopped instance comes back to the foreground, which is exactly the stale case.

Inside `loadPatientNames`, the de-duplication stays exactly as it is: `new ArrayList<>(new LinkedHashSet<>(medications))`. The rows keep their first-seen order, and each name still appears once. For the adapter I build a fresh `MedicationAdapter` and attach it with `setAdapter`. Clearing and refilling the list and then calling `notifyDataSetChanged` would look lighter. However, it only works if the adapter keeps a reference to the list it was given rather than a copy. That is probably the case, but I would have to check, and a new adapter is correct either way. The constructor call is the same one `onCreate` already makes, so I am not relying on anything new from the adapter class.

Replacing the adapter resets the scroll position, which would be irritating after a reload. Before swapping, I ask the `LayoutManager` from `recyclerView.getLayoutManager()` for its `onSaveInstanceState()`. After the new adapter is attached, I hand that state back through `onRestoreInstanceState`. I only save state when `adapter` is already non-null, meaning on a reload. On the first load there is nothing to keep. `LinearLayoutManager` applies the pending position on its next layout pass, so restoring right after `setAdapter` is enough. This needs an import of `android.os.Parcelable`.

For the empty case I show a short `Toast` reading "No patient records yet" whenever `uniqueMedications` is empty after a load. The alternative would be a dedicated empty-state view. That needs a new view in `activity_statistics__data`, and I want to keep this change to the activity. A toast uses only the platform and needs an import of `android.widget.Toast`. It does fire on every reload that finds nothing. That is acceptable, because a reload only happens when the user returns to the screen.

Two examples:
- Suppose the helper returns X, Y, X when the screen opens. Both now and after the change, the rows are X and Y. The user taps the header back button, adds a record for Z in the main screen, and comes back with the system back key, and the helper now returns X, Y, X, Z. Today the rows stay X and Y. With the new lines, `onRestart` reloads, the rows become X, Y, Z, and the list stays scrolled where it was.
- If the helper returns an empty list, today the user sees a blank list. With the change, the list is still blank but the toast explains why.

Edge cases:
- `medications` is still assigned the helper's raw result on every load, and `uniqueMedications` is replaced with a new list rather than mutated. Any code holding the previous list object keeps the old contents. Since both fields are public, that is the least surprising behaviour.
- The public `adapter` field always points at the adapter currently attached to the `RecyclerView`. It is set during `onCreate` just as before, so it is never null once creation finishes.
- `dbHelper` is created once in `onCreate` and reused on every reload instead of being rebuilt.

Callers are unaffected. Both `MainActivity` and `GraphShow_meal` start this screen with a plain intent to the class. Each such start creates a new instance, which runs `onCreate` and so `loadPatientNames` exactly once, with the same rows as today. The back and share handlers are untouched. The class header comment and the field comment on `medications` need a small update, since loading now happens more than once.

A test should pin down three things:
- After an instrumented restart of the activity, with a new name inserted between stop and restart, the adapter's item count grows by one and the new name appears last.
- An empty database produces zero rows and the message.
- Repeated names still collapse to one row in first-seen order after a reload.

@@ -2,16 +2,20 @@
  * Lists each patient name once in a vertical RecyclerView, with an ad, a back button and a share
  * button. Names come from DiaryDatabaseHelper.getPatientNameRecords and pass through a
  * LinkedHashSet, which drops repeats but keeps the order in which each name first appears. The
- * de-duplicated list is what MedicationAdapter receives.
+ * de-duplicated list is what MedicationAdapter receives. The list is loaded again whenever the
+ * screen returns from the background, keeping the scroll position, and a short message is shown
+ * when there are no patient names to list.
  */
 package com.example.bloodtrackrdiary.Statistics;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,7 +41,7 @@
 
     public RecyclerView recyclerView;
     /**
-     * Raw names as returned by the helper, repeats included.
+     * Raw names as returned by the helper on the latest load, repeats included.
      */
     public List<String> medications = new ArrayList<>();
     /**
@@ -90,17 +94,49 @@
 
         // Initialize the MedicationAdapter and set the layout manager for the RecyclerView
         dbHelper = new DiaryDatabaseHelper(this);
+
+        recyclerView = findViewById(R.id.medication_recyclerView_id);
+        RecyclerView.LayoutManager reLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(reLayoutManager);
+        loadPatientNames();
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Records may have been added or changed while this screen was in the background, e.g.
+        // after the back button opened MainActivity on top of it. Reload so the list is current.
+        loadPatientNames();
+    }
+
+    /**
+     * Reads the patient names from the database, drops repeats and hands the result to a fresh
+     * MedicationAdapter. The scroll position is kept across reloads, and a short message is shown
+     * when there are no names to list.
+     */
+    public void loadPatientNames() {
         medications = dbHelper.getPatientNameRecords();
         // Example: X, Y, X becomes X, Y, because the second X is already in the set.
         uniqueMedications= new ArrayList<>(new LinkedHashSet<>(medications));
 
+        // On a reload, remember where the user had scrolled before the adapter is replaced.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (adapter != null && layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
 
-        recyclerView = findViewById(R.id.medication_recyclerView_id);
-        RecyclerView.LayoutManager reLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-        recyclerView.setLayoutManager(reLayoutManager);
         // The adapter receives the de-duplicated names, so each patient appears as one row.
         adapter = new MedicationAdapter(this, uniqueMedications);
         recyclerView.setAdapter(adapter);
 
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+
+        if (uniqueMedications.isEmpty()) {
+            Toast.makeText(this, "No patient records yet", Toast.LENGTH_SHORT).show();
+        }
     }
 }
